The config properties can only be read through the property service. To change one today, someone has to write to the `config_properties` table directly. The new value then takes effect only when the next scheduled re-read runs, which is 30 seconds by default. Until then, `getProperty` and the Spring environment still hand out the old value.

The service should let callers store a new value for a key the table already holds, or put it back to its default. The change should take effect at once, with the usual change event. Unknown keys should be refused clearly rather than ignored.

Right now the service is strictly read-only. `refresh` runs `SELECT_ALL` and `SELECT_MC`, rebuilds the `properties` map and the `published` map, replaces the `ocpConfigProperties` property source, and returns the keys whose published value differs. `refreshAndPublish` is the scheduled wrapper that turns a non-empty change set into an `EnvironmentChangeEvent`. It runs on `ocp.config-properties.refresh-interval-millis`, default 30000.

Nothing in the class writes to `config_properties`. Whoever changes a value must go around the service with SQL. They then either wait for the schedule or call `refresh`/`refreshAndPublish` themselves, which is what several tests already do by hand. That is the gap: the service owns the table's semantics but offers no way to change it.

I want two operations on the service. The first stores a given value for a key. The second resets a key to its `default_value`. Both only touch rows that already exist, because the table is seeded with the defaults and a key missing from it is meant to come from the Spring environment.

Creating rows on the fly would blur that rule. It would also produce rows with no description or restart flag. So an update that matches zero rows throws an `IllegalArgumentException` naming the key, before any re-read happens. `jdbcTemplate.update` already returns the row count, so no extra query is needed to check existence.

After a successful write, each operation re-reads the tables and publishes the change event exactly as the scheduled run does, then returns the changed keys. To avoid duplicating the event logic, I'll move the body of `refreshAndPublish` into a private method that also returns the set. The scheduled method keeps its `void` signature and the `@Scheduled` annotation, and only delegates. Its log line and event stay the same. The test that calls `refreshAndPublish()` still compiles and behaves as before.

For the reset, I'll write `value = default_value` in SQL rather than setting `value` to NULL. I don't know for certain how `PropertyMeta.getEffectiveValue` treats a null value. It probably falls back to the default, but copying the default makes the outcome independent of that. For the same reason, `updateProperty` rejects a null value with `Objects.requireNonNull`, and resetting is the explicit way back to the default. Both statements also set `update_time = CURRENT_TIMESTAMP`, which works on MySQL and on the embedded databases tests typically use. I'll log the key but not the value, since some of these properties may hold credentials.

I considered making the new methods `synchronized` like `refresh`, but it isn't needed. If the scheduled refresh slips in between the write and our own re-read, it publishes the event itself. Our `refresh` then sees no difference and returns an empty set. The listeners still hear about the change exactly once.

A second case: if the re-read after the write fails, `refresh` keeps the previous values and returns an empty set. The write is then picked up by the next scheduled run, which is no worse than today.

There is one subtle case. `refresh` fills `values` from `mc_ocp_cluster_config` first and only `putIfAbsent`s the config rows. So if a key exists in both tables, updating it in `config_properties` changes what `getProperty` returns. It does not change the published environment value, and the returned set and event will not name it. I'll say this in the Javadoc wording only as "the keys whose value changed", which stays true.

Example: with the seeded row `ocp.env` = "private", `updateProperty("ocp.env", "public")` updates one row. `refresh` then sees the published value go from "private" to "public" and returns {ocp.env}. An `EnvironmentChangeEvent` with that key is published, and `getProperty("ocp.env")` gives "public". Under the present code, the same SQL update leaves `getProperty("ocp.env")` at "private" until the next scheduled run. Calling `updateProperty("no.such.key", "x")` matches no row and throws "no config property no.such.key", with no refresh and no event. `resetProperty("ocp.env")` afterwards brings the value back to whatever `default_value` holds and reports {ocp.env} if that differs from "public".

Tests should pin down four things. Update-then-get returns the new value, and the returned set contains the key. An unknown key throws and leaves existing values alone. Reset restores the default. And a second update with the same value returns an empty set and publishes nothing. The class Javadoc gains a sentence on writing values so it no longer describes the service as purely reading the tables.

@@ -34,7 +34,8 @@
  * {@code @Value} placeholders of beans created later see them, together with the multi-cluster settings the
  * bootstrap keeps in {@code mc_ocp_cluster_config}. The tables are re-read on a schedule
  * ({@code ocp.config-properties.refresh-interval-millis}), and an {@link EnvironmentChangeEvent} names the keys
- * whose value changed.
+ * whose value changed. A value of the table can also be set, or put back to its default, through this service;
+ * the tables are then re-read and the change announced at once instead of on the next scheduled read.
  */
 @Slf4j
 @Service
@@ -46,6 +47,10 @@
     private static final String SELECT_ALL = "SELECT id, name, value, default_value, description, need_restart, "
             + "multi_azone, create_time, update_time FROM config_properties ORDER BY name";
     private static final String SELECT_MC = "SELECT name, current_value FROM mc_ocp_cluster_config";
+    private static final String UPDATE_VALUE = "UPDATE config_properties SET value = ?, "
+            + "update_time = CURRENT_TIMESTAMP WHERE name = ?";
+    private static final String RESET_VALUE = "UPDATE config_properties SET value = default_value, "
+            + "update_time = CURRENT_TIMESTAMP WHERE name = ?";
 
     private final JdbcTemplate jdbcTemplate;
     private final Environment environment;
@@ -77,6 +82,30 @@
     /** All rows, by key. */
     public List<PropertyMeta> findAll() {
         return List.copyOf(properties().values());
+    }
+
+    /**
+     * Stores the value for a key the table holds, re-reads the tables and tells the listeners of
+     * {@link EnvironmentChangeEvent} which keys changed; gives those keys.
+     *
+     * @throws IllegalArgumentException when the table holds no row for the key
+     */
+    public Set<String> updateProperty(String key, String value) {
+        Objects.requireNonNull(value, "value");
+        requireRow(key, jdbcTemplate.update(UPDATE_VALUE, value, key));
+        log.info("config property {} set", key);
+        return refreshAndPublishChanged();
+    }
+
+    /**
+     * Puts the key back to its default value; otherwise as {@link #updateProperty(String, String)}.
+     *
+     * @throws IllegalArgumentException when the table holds no row for the key
+     */
+    public Set<String> resetProperty(String key) {
+        requireRow(key, jdbcTemplate.update(RESET_VALUE, key));
+        log.info("config property {} reset to its default", key);
+        return refreshAndPublishChanged();
     }
 
     /** Re-reads the tables; gives the keys whose value changed. */
@@ -113,11 +142,16 @@
     @Scheduled(initialDelayString = "${ocp.config-properties.refresh-interval-millis:30000}",
             fixedDelayString = "${ocp.config-properties.refresh-interval-millis:30000}")
     public void refreshAndPublish() {
+        refreshAndPublishChanged();
+    }
+
+    private Set<String> refreshAndPublishChanged() {
         Set<String> changed = refresh();
         if (!changed.isEmpty()) {
             log.info("config properties changed: {}", changed);
             eventPublisher.publishEvent(new EnvironmentChangeEvent(changed));
         }
+        return changed;
     }
 
     private Map<String, PropertyMeta> properties() {
@@ -127,6 +161,12 @@
             p = properties;
         }
         return p;
+    }
+
+    private static void requireRow(String key, int updated) {
+        if (updated == 0) {
+            throw new IllegalArgumentException("no config property " + key);
+        }
     }
 
     private void publishToEnvironment(Map<String, Object> values) {
